Description items in the translation pane offer one shortcut for filling the target text: translating with Google. That doesn't help when the translation should match the source or differ from it by a word, as with names, codes and abbreviations, and it is missing altogether when the office has no API key. Users then have to retype the source text.

Please add a button, on its own line under the two text fields, that copies the source text over the target text. It should work without an API key and leave the translation lock alone. Item types for which copying makes no sense must be able to opt out.

A description item has a source text, a target text and a row of controls. The only control that puts anything into the target is the googleTranslate choice, whose click goes to handleGoogleTranslation. That method sends getSourceText to the translation service and hands whatever comes back to setTranslatedText. The translationLock choice only flips a flag. Nothing takes the source text across as it stands.

This matters because many translatable texts need little or no translation. A product code, an abbreviation or a form number is usually the same in both languages, and a long description with one changed word is easiest to start from the source. The service may alter exactly such texts. In addition, translateWithGoogleGroup is visible only when isHasGoogleAPIKey is true, so an office without a key has no shortcut of any kind.

Take a source text of "Form B-12" and an empty target. At present a click on the translate button stores the service's answer, which may or may not be "Form B-12", and without a key there is no button to click. With the new choice, one click calls setTranslatedText with the source text, so the target becomes "Form B-12" whatever the key situation. If the target already holds "Formulaire 12", the copy replaces it, just as a Google result replaces it today.

The pieces I need are already in use here. getSourceText supplies the text and setTranslatedText stores it, so the new action is the Google path with the service call taken out. I put it in a public method of its own, handleSourceCopy, beside handleGoogleTranslation. Some concrete items, among them the expression text item and the data entry form description item, already override handleGoogleTranslation, presumably because their text needs special treatment. The same items may want a say in how a copy is made, and an overridable method gives them one.

I considered making handleGoogleTranslation fall back to a copy when there is no key. That would put two meanings behind one label, and it would still give nothing to an office that has a key but wants the text untouched. It would also miss the subclasses that replace the method. A separate choice with its own label says what it does and leaves the Google path exactly as it is.

Opting out follows the way locking is handled. The lock group is shown according to isSupportingLocking, so I add isSupportingSourceCopy and let it decide whether sourceCopyGroup is visible. It returns true by default, because copying is sensible for most texts and the existing item types should get the button without being touched. A subclass for which a verbatim copy is wrong returns false and the whole group disappears, line break included. The API key plays no part in that answer.

The ids have to agree in several places. The layout script names the group sourceCopyGroup and the choice sourceCopy, getGroupVisibilityFromLayoutableObject must know the group, and both handleStateEventChoiceClick and getChoiceValueFromLayoutableObject must know the choice. Without its own branch, the group id would be passed on to the superclass, which has no reason to know it. The choice has a single label, so its value is always 0, the same value the googleTranslate choice returns for the same reason. The comparisons ignore case like the ones around them.

On placement, I don't want to squeeze the button between the translate and lock buttons. That row is already padded with spaces, and a third label would make it longer and push the lock choice to the right, which could hurt in narrow items. A row of its own between the target field and the existing controls keeps the current row's text untouched. It takes one more line of height, which the item's size calculation probably has room for, but that is worth a look on screen with a short text.

The lock deserves a decision. Its label speaks of automatic translation, and a copy is a deliberate click by the user, so I let the copy go through on a locked item and leave the flag alone. Locking automatically after a copy is tempting, since a later automatic run might otherwise replace the copied text. But a user who copies only as a starting point hasn't asked for a lock, and the lock button sits right below for the one who has.

A second click changes nothing further, since it stores the same text again. An empty source gives an empty target; I keep that because it is what copying means, and the Google path doesn't check for an empty result either. One point still has to be checked: handleSourceCopy passes on the very FevString that getSourceText returns. If that type can be changed in place and the setter keeps the reference, later typing in one field could show up in the other, and the copy would then need to hand over a fresh instance.

The label is new user-visible text inside the layout script. The default English dictionary registers this class's script through getStaticLayoutScript, so it probably picks up the new label without further work. Dictionaries for other languages may need an entry for it, and until they have one the button probably appears in English there. That is a follow-up for whoever maintains those dictionaries, not a reason to hold the button back.

A test can use a small concrete item that records what setTranslatedText receives. With source "Form B-12", a click on sourceCopy should store that text, return NO_MESSAGE and never call lockTranslatedText, both for a locked and for an unlocked item. The choice value for sourceCopy should be 0. The visibility of sourceCopyGroup should be true by default and false when isSupportingSourceCopy is overridden to return false, with no API key involved. It is also worth pinning that googleTranslate still reaches handleGoogleTranslation and that translationLock still flips the flag.

@@ -18,7 +18,9 @@
  * 	getAppropriateSize
  *  getEditSpecFromLayoutableObject
  *  getGroupVisibilityFromLayoutableObject
- *  handleStateEventChoiceClick, for the google translate and lock choices.
+ *  handleStateEventChoiceClick, for the google translate, source copy and lock choices.
+ *  handleSourceCopy, which replaces the target text with the source text.
+ *  isSupportingSourceCopy, which is true unless a subclass opts out of the source copy choice.
  *  
  *  It also creates the associated Item's Edit States.
  *  
@@ -101,6 +103,36 @@
 		// an empty string, replaces the target text, and the pane is not relaid out.
 		FevString translatedText = getTranslatedLayoutTextFromGoogle(this.getSourceText());
 		setTranslatedText(translatedText);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * Tells whether this item offers the choice that copies the source text into the target text.
+	 * 
+	 * The choice is offered by default. Subclasses whose source text makes no sense as a translation
+	 * override this method and return false, which hides the choice.
+	 * 
+	 * @return true if the source copy choice is to be displayed.
+	 */
+	public boolean isSupportingSourceCopy() {
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * Clicking on the button will put the entire source text, as it is, into the target text.
+	 * 
+	 * This is meant for texts that stay the same in both languages, such as names and codes, and for
+	 * texts where the source is a good starting point for typing the translation.
+	 * 
+	 */
+	public void handleSourceCopy() {
+		// As with the google translation, whatever the target text holds is replaced. The lock is
+		// neither checked nor changed: it is about automatic translation, and this is a choice
+		// made by the user.
+		setTranslatedText(getSourceText());
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -144,6 +176,9 @@
 			// The translate button appears only when the office has an API key. The lock group
 			// below depends on isSupportingLocking alone, not on the key.
 			return FevLocalMain.getLocalMain().getFevOffice().isHasGoogleAPIKey();
+		} else if (groupID.equalsIgnoreCase("sourceCopyGroup")) {
+			// Copying needs no translation service, so the API key plays no part here.
+			return isSupportingSourceCopy();
 		} else if (groupID.equalsIgnoreCase("translationLockGroup")) {
 			return isSupportingLocking();
 		} else {
@@ -152,13 +187,17 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
-	// Handle clicks on the google translate and translation lock choices.
+	// Handle clicks on the google translate, source copy and translation lock choices.
 	@Override // FevLayoutAdapter
 	public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) {
 		// Choice ids must match the ^choice:...^ entries in LAYOUT_SCRIPT.
 		if (choiceStateObject.getID().equalsIgnoreCase("googleTranslate")) {
 			// ------------------------- google translate ---------------------				
 			handleGoogleTranslation();
+			return FevEditingMessages.NO_MESSAGE;
+		} else if (choiceStateObject.getID().equalsIgnoreCase("sourceCopy")) {
+			// ------------------------- copy the source text into the target text ---------------------				
+			handleSourceCopy();
 			return FevEditingMessages.NO_MESSAGE;
 		} else if (choiceStateObject.getID().equalsIgnoreCase("translationLock")) {
 			// ------------------------- lock or unlock the translations ---------------------				
@@ -179,6 +218,8 @@
 	public int getChoiceValueFromLayoutableObject(FevParseContext parseContext, String stateID) {
 		if (stateID.equalsIgnoreCase("googleTranslate")) {
 			return 0; // only one choice, choice 0, enable translate with google.
+		} else if (stateID.equalsIgnoreCase("sourceCopy")) {
+			return 0; // only one choice, choice 0, copy the source text.
 		} else if (stateID.equalsIgnoreCase("translationLock")) {
 			// The translationLock choice has two labels separated by ';'. A value of 0 picks the
 			// first (CAN BE translated) and 1 the second (LOCKED).
@@ -203,6 +244,15 @@
 			"\n" +						
 			"^DataEntry:targetText:label:outlined^\n" +
 			"\n" +
+
+			// ----------------------------------------------------------------------------
+			// Place the source copy button on a line of its own, right below the target text. The
+			// line break is inside the group, so that it goes away together with the button.
+			"^group:sourceCopyGroup^" + 
+				// source copy button
+				"^choice:sourceCopy:Copy source text to translation^" + 
+				"\n" +
+			"^/group^" + 
 
 			// ----------------------------------------------------------------------------
 			// On the same line, place the google translate button and the lock button
